The most-bought goods list forgets the chosen sort direction whenever the system re-creates the screen, for example on rotation, and falls back to descending. Keep the user's choice across re-creation so the list returns in the same order. A freshly opened screen still starts descending.

The sort direction lives only in the instance field currentSortType, which is initialised to SORT_DESC. When the platform destroys the fragment and builds it again, the new object starts from that initialiser, so an ascending choice is lost. The customer id does not have this problem, because onAttach reads it back from the arguments bundle. The hosting activity also looks the fragment up with findFragment, probably when it is itself re-created, so the restored fragment stays in use and its lost state matters.

The saved instance state is the right home for this value. Writing the direction into the arguments next to the customer id would also work, but arguments describe how the screen was opened, while the direction is something the user changes later. A stored preference would go too far: it would carry the choice over to other customers and to fresh openings. I read the value in onCreate rather than at a later step, because onCreate runs after onAttach and before onCreateView. Whatever builds the list or sends the first request then finds the right direction already in the field; I expect both to take it from currentSortType.

Take a user who switches to ascending and rotates the device. Today the field holds "asc" before the rotation and "desc" after it. With the change, onSaveInstanceState writes "asc" and onCreate puts it back, so the field is "asc" again. On a first opening savedInstanceState is null, the field is not touched, and it stays "desc". If a bundle exists but lacks the key, the fallback is SORT_DESC, which matches the initialiser.

The comment on the sort constants says descending applies until the adapter reports a change, so it has to mention restoring as well. A test should pick ascending, re-create the activity and check that the direction is still "asc", and separately check that a new fragment without saved state starts with "desc".

@@ -72,11 +72,16 @@
 
     /**
      * The two sort directions passed to the service as its sort argument; descending is used until
-     * the adapter reports a change.
+     * the adapter reports a change or a saved direction is restored.
      */
     private static final String SORT_DESC = "desc";
     private static final String SORT_ASC = "asc";
     private String currentSortType = SORT_DESC;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the current direction and onCreate
+     * reads it back.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     ProductBuyTopByTimeRecycleViewAdapter productBuyTopByTimeRecycleViewAdapter;
     /**
@@ -131,6 +136,21 @@
             customerInfoId = getArguments().getInt(ARG_PARAM, 0);
         }
         Log.i("trace","CartFragment onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the list starts with the user's last choice.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getString(STATE_SORT_TYPE, SORT_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, currentSortType);
     }
 
     @Override
